Fix the camera permission flow on the OCR capture screen, which can leave the user facing a preview that never starts. The message explaining why the camera is needed is displaced at once by the "Tap to capture" hint, so its OK action cannot be used. An interrupted request is treated as a refusal, backing out of the refusal dialog leaves a dead screen, and access granted in system settings goes unnoticed.

The explanation should stay until answered, an interrupted request should offer it again, cancelling the refusal dialog should close the screen, and a grant made in settings should open the camera on return. The capture hint should appear only once the camera is set up.

The first fault sits in `onCreate`. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, `requestCameraPermission()` runs, and one of its paths ends in a snackbar with an "OK" action that launches the real request. `onCreate` then carries on, sets up the detectors and unconditionally shows a second snackbar, "Tap to capture. Pinch/Stretch to zoom". Material shows only one snackbar at a time and a newer one displaces the current one, so the explanation disappears practically as soon as it is queued. What remains is a hint about capturing with a camera that has not been opened.

Reordering the two messages would not be enough. The explanation uses `Snackbar.LENGTH_LONG`, so it would vanish after a few seconds even without competition, and its action is the only thing on that path that asks for the permission. A message that carries a required decision should not time out, so I use `LENGTH_INDEFINITE` there. The hint moves to the point where the camera source is built, because only then does its advice make sense.

The second fault is in `onRequestPermissionsResult`. The condition is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and anything else falls through to the refusal dialog. Android delivers empty arrays when a request is cancelled or interrupted, which is not an answer from the user. A concrete route is rotation while the system dialog is open: the recreated activity asks again, the platform sees a request already pending, and it reports an empty result for the second one straight away. The refusal dialog is then created although the user may be about to tap Allow.

For an empty array I show the explanation again instead of calling `requestPermissions` directly. An immediate retry is tempting but dangerous: while the first request is still pending, the platform answers the retry with another empty result synchronously, and the handler would call itself without end. Waiting for a tap on OK breaks that cycle. If the original system dialog is answered in the meantime, its real result still arrives and is handled as a grant or a refusal.

Two inputs show the difference. With `grantResults` empty, `isNotEmpty()` is false today, so the user gets the `no_camera_permission` dialog, and its OK calls `finish()`; afterwards the same input shows the explanation with its OK action and leaves the activity open. With `grantResults` holding one `PERMISSION_DENIED`, which is -1, the present comparison fails and the dialog appears. That stays the outcome, since the array is not empty and its first element is still not `PERMISSION_GRANTED`.

The refusal dialog has a gap of its own. Only its positive button calls `finish()`, yet an `AlertDialog` is cancelable by default, so the back button or a tap outside closes it and leaves the activity with no camera and no further prompt. I add a cancel listener that also finishes. Making the dialog non-cancelable would work too, but it would take away the back button for no benefit. I choose the cancel listener over a dismiss listener on purpose, because a programmatic `dismiss()` must not close the activity.

That distinction matters for the last case, a grant made in the system settings. Granting a permission there does not restart the process, so the activity can come back through `onResume` with the permission held while nothing has built a camera source. Today `onResume` goes straight to `startCameraSource()`, and no step before it checks whether the permission has changed. If the refusal dialog was open when the user left, it is also still there on return, and its OK would close a screen that could now work.

I therefore check the permission in `onResume` before the start call, and only while `awaitingPermission` is set. Testing `cameraSource == null` instead would be shorter, but the source is probably also null after a failed start, and rebuilding it on every resume would be a separate change in behaviour. The flag is set in the denied branch of `onCreate` and cleared when the camera opens, so it means exactly that this activity still lacks the permission it asked for.

Three paths now lead to the same work: permission already held in `onCreate`, a granted result, and a grant noticed in `onResume`. I gather that work in `openCamera()`, which clears the flag, dismisses a leftover refusal dialog, calls `createCameraSource` with the `AutoFocus` extra and shows the capture hint. The extra keeps its default of false in all cases. Because the hint replaces whatever snackbar is showing, a leftover explanation goes away without any reference to it being kept.

The order on the grant path needs care. The platform delivers permission results before it resumes the activity, so `openCamera()` has normally run and cleared `awaitingPermission` by the time `onResume` checks it. The source is then built once and started by the existing `startCameraSource()` call. On the settings path no result arrives, the flag is still true, and the source is built in `onResume` just ahead of that same call. When the permission is still missing on resume, the check fails and nothing extra happens.

Callers are unaffected. The top-up click listener launches the screen with a plain `Intent` for `OcrCaptureActivity`, and neither the intent nor its extras change meaning. When the permission is already held, `onCreate` still builds the source and shows the same hint text, only slightly earlier relative to the detector setup. All message texts and the request code 2 remain as they are.

Tests should pin down each route by its visible outcome. With the permission missing and a rationale due, the explanation must still be showing after `onCreate`, and the capture hint must not. An empty result must neither show the refusal dialog nor finish the activity, while a refused result followed by cancelling the dialog must finish it. Finally, resuming with the permission newly granted while the refusal dialog is open should dismiss that dialog, leave the activity running and build exactly one camera source.

@@ -121,6 +121,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the activity was away,
+        // in which case no permission result is delivered.
+        if (awaitingPermission && hasCameraPermission()) {
+            openCamera()
+        }
         // Also runs right after onCreate, so the first start of the preview happens here and not
         // in onCreate.
         startCameraSource()
@@ -138,6 +143,12 @@
 
     private var gestureDetector: GestureDetector? = null
     private var scaleDetector: ScaleGestureDetector? = null
+
+    /** True from the moment the permission is found missing until the camera is opened. */
+    private var awaitingPermission = false
+
+    /** The dialog shown after a denial, kept so that a later grant can dismiss it. */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -152,14 +163,10 @@
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
-        val rc = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        )
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            // The AutoFocus extra defaults to false when the launching intent omits it.
-            createCameraSource(intent.getBooleanExtra("AutoFocus", false))
+        if (hasCameraPermission()) {
+            openCamera()
         } else {
+            awaitingPermission = true
             requestCameraPermission()
         }
 
@@ -167,13 +174,6 @@
         // does not depend on a camera source.
         gestureDetector = GestureDetector(this, TapResultListener(this))
         scaleDetector = ScaleGestureDetector(this, NoOpScaleListener())
-
-        Snackbar.make(
-            binding.overlay,
-            "Tap to capture. Pinch/Stretch to zoom",
-            Snackbar.LENGTH_LONG
-        )
-            .show()
     }
 
 
@@ -207,11 +207,48 @@
             return
         }
 
-        Snackbar.make(binding.overlay, R.string.permission_camera_rationale, Snackbar.LENGTH_LONG)
+        showPermissionRationale()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val rc = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        )
+        return rc == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the camera source once the permission is held, clears what is left of the
+     * permission request and tells the user how to capture.
+     */
+    private fun openCamera() {
+        awaitingPermission = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        // The AutoFocus extra defaults to false when the launching intent omits it.
+        createCameraSource(intent.getBooleanExtra("AutoFocus", false))
+
+        // Only one snackbar shows at a time, so this also replaces a leftover rationale.
+        Snackbar.make(
+            binding.overlay,
+            "Tap to capture. Pinch/Stretch to zoom",
+            Snackbar.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
+     * Explains why the camera is needed and requests the permission when OK is tapped. The
+     * message does not time out, because its action is the only way on from here.
+     */
+    private fun showPermissionRationale() {
+        Snackbar.make(binding.overlay, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
             .setAction("OK") {
                 ActivityCompat.requestPermissions(
                     this,
-                    permissions,
+                    arrayOf(Manifest.permission.CAMERA),
                     2
                 )
             }
@@ -226,19 +263,25 @@
             return
         }
 
-        // An empty result array, as when the request is interrupted, counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Builds the source with the same AutoFocus extra that onCreate would have used.
-            createCameraSource(intent.getBooleanExtra("AutoFocus", false))
+        // An empty result array means the request was interrupted, not denied. Requesting again
+        // right here could loop while another request is pending, so the user is asked first.
+        if (grantResults.isEmpty()) {
+            showPermissionRationale()
             return
         }
-        // A denial ends the activity once the user dismisses the dialog with OK.
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+            return
+        }
+        // A denial ends the activity once the user taps OK or cancels the dialog.
         val listener = DialogInterface.OnClickListener { _, _ -> finish() }
 
-        AlertDialog.Builder(this)
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(R.string.no_camera_permission)
             .setPositiveButton("OK", listener)
+            .setOnCancelListener { finish() }
             .show()
     }
 
